The proof-image upload handler on the return application screen often leaves the user with no feedback, or with a broken image. A reply with errno 0 that lacks a usable file path either does nothing or adds an empty entry to the proof images. A failure without a body closes the spinner and says nothing. An error reply whose expected message field is empty shows a blank toast. The handler should add only real paths. Every upload that produces no image should tell the user why, with a sensible generic text when the server gives none.

Today onSuccess dismisses the loading spinner and then branches on errno. For errno 0 it looks up result, then data, and appends data.optString("file") to activity.imagePaths before calling ReturnApplyActivity.refreshCertImages. If result or data is not an object, nothing happens. The spinner is gone, no toast appears, and no image shows up, so the user cannot tell whether the upload worked. For any other errno it shows response.optString("msg") as it stands, even when it is empty.

The worst case is data being present without a usable file. optString returns an empty string for a missing key and the text "null" for a JSON null, so both get appended as paths and redrawn. For example, {"errno":0,"result":{"data":{}}} adds "" to imagePaths and the redraw most likely shows a broken or blank proof slot. That entry probably also goes out with the return application later. Under the new lines the same reply adds nothing and shows a toast instead.

onFailure has the same gap. With a null body it only dismisses loading, so a dropped connection looks exactly like no reply at all. With a body and an errno other than 401 it shows errmsg unconditionally. {"errno":3,"msg":"","errmsg":"size too large"} reaching onSuccess shows an empty toast today. Under the new lines it shows "size too large", because the message lookup falls back to the other field.

I want one rule: a reply either yields a real path that is recorded, or the user gets a message. Two small static helpers carry this. extractFilePath walks result.data.file and returns null when result or data is not an object, when file is missing or JSON null (isNull covers both), or when its trimmed text is empty. Otherwise it returns the untrimmed value, so a path the server sends is stored exactly as before. failureMessage takes a primary and a secondary key. It returns the first value that is present and not blank, again untrimmed, and otherwise a new constant with a generic upload failure text. onSuccess asks msg first and then errmsg, which matches what it showed before. onFailure asks errmsg first and then msg, so any reply that showed a non-blank message before shows the same text now.

I considered keeping the nested instanceof checks inline and adding an else branch at each level. That would mean two toast calls for one condition, and the empty-file case would still need its own check. A single lookup that returns null for every unusable shape is easier to read and easier to test. I also considered showing the throwable's message when there is no body. Raw exception text is not something this screen shows anywhere else, so the generic constant is the better choice.

The try/catch around add and refreshCertImages stays, because the redraw is the part that can throw. Path extraction now happens outside it and cannot throw, since every call on it is an opt, isNull or null check. Order is unchanged: logJson, then dismissLoading, then the decision, and add still comes before the redraw, so the existing comments about arrival order and the redraw stay true. The 401 branch still returns before any toast, so login still opens silently. In the null-body branch the spinner is still dismissed first, and then the generic toast is shown.

Some behaviour does change, and it is visible: blank toasts become real text, silent no-body failures and path-less successes now produce a toast, and empty or "null" paths are no longer recorded. I need to update the header comment and the no-body comment, which currently promises "no toast". The constructor and the public activity field stay as they are, so anything that builds this handler keeps working.

A test should pin down several replies. {"errno":0,"result":{"data":{"file":"a.jpg"}}} appends exactly "a.jpg" and redraws. {"errno":0}, {"errno":0,"result":{}}, data with file missing, file as JSON null, and file as "  " each leave imagePaths unchanged and show the generic text. {"errno":5,"msg":"busy"} shows "busy". {"errno":5,"errmsg":"x"} shows "x". A failure with a null body dismisses loading and shows the generic text. A failure with errno 401 starts LoginActivity and shows no toast.

One edge case remains. A server message made only of whitespace counts as blank and falls back, which is what a user would want. A message with surrounding whitespace but real content is shown untouched, so no existing non-blank text is altered.

@@ -1,8 +1,8 @@
 /*
  * Records an uploaded proof image for ReturnApplyActivity. On errno 0 the path at result.data.file
- * is appended to the activity's imagePaths and the proof images are redrawn; other errnos show the
- * server's msg. Failures without a body only dismiss loading, errno 401 opens the login screen,
- * and other failures show errmsg.
+ * is appended to the activity's imagePaths and the proof images are redrawn. Every reply that does
+ * not yield a usable path tells the user why: the server's msg or errmsg when present, otherwise a
+ * generic upload failure text. Errno 401 on failure opens the login screen without a message.
  */
 package app.aftersale.ui;
 
@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class ReturnApplyUploadHandler extends JsonResponseHandler {
+    private static final String UPLOAD_FAILED_MESSAGE = "Image upload failed, please try again";
+
     public final ReturnApplyActivity activity;
 
     public ReturnApplyUploadHandler(ReturnApplyActivity activity) {
@@ -29,37 +31,35 @@
         activity.logJson(response);
         activity.dismissLoading();
         if (response.optInt("errno") == 0) {
+            String filePath = extractFilePath(response);
+            // A reply with errno 0 but without a usable result.data.file yields no image, so it is
+            // reported instead of being ignored or recorded as an empty path.
+            if (filePath == null) {
+                activity.showToast(failureMessage(response, "msg", "errmsg"));
+                return;
+            }
             try {
-                JSONObject jsonResult = response.optJSONObject("result");
-                // A reply with errno 0 but without result or data adds nothing and shows no
-                // message.
-                if (jsonResult instanceof JSONObject) {
-                    JSONObject jsonData = jsonResult.optJSONObject("data");
-                    if (jsonData instanceof JSONObject) {
-                        String filePath = jsonData.optString("file");
-                        // Each successful reply adds one entry, so paths build up in the order the
-                        // replies arrive.
-                        activity.imagePaths.add(filePath);
-                        // The redraw comes after the add, so the new path is included.
-                        ReturnApplyActivity.refreshCertImages(activity);
-                    }
-                }
+                // Each successful reply adds one entry, so paths build up in the order the
+                // replies arrive.
+                activity.imagePaths.add(filePath);
+                // The redraw comes after the add, so the new path is included.
+                ReturnApplyActivity.refreshCertImages(activity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            String strMsg = response.optString("msg");
-            activity.showToast(strMsg);
+            activity.showToast(failureMessage(response, "msg", "errmsg"));
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
-        // Without a body there is nothing to log or show, so only the spinner is dismissed, with
-        // no toast.
+        // Without a body there is nothing to log, but the user still learns that the upload
+        // failed.
         if (response == null) {
             activity.dismissLoading();
+            activity.showToast(UPLOAD_FAILED_MESSAGE);
             return;
         }
         activity.logJson(response);
@@ -71,7 +71,35 @@
             return;
         }
 
-        String strError = response.optString("errmsg");
-        activity.showToast(strError);
+        activity.showToast(failureMessage(response, "errmsg", "msg"));
+    }
+
+    // Returns result.data.file, or null when the reply carries no usable path (missing, JSON
+    // null or blank).
+    private static String extractFilePath(JSONObject response) {
+        JSONObject jsonResult = response.optJSONObject("result");
+        if (jsonResult == null) {
+            return null;
+        }
+        JSONObject jsonData = jsonResult.optJSONObject("data");
+        if (jsonData == null || jsonData.isNull("file")) {
+            return null;
+        }
+        String filePath = jsonData.optString("file");
+        return filePath.trim().isEmpty() ? null : filePath;
+    }
+
+    // Returns the first non-blank server message among the two keys, or the generic upload text.
+    private static String failureMessage(JSONObject response, String primaryKey, String secondaryKey) {
+        String[] keys = {primaryKey, secondaryKey};
+        for (String key : keys) {
+            if (!response.isNull(key)) {
+                String message = response.optString(key);
+                if (!message.trim().isEmpty()) {
+                    return message;
+                }
+            }
+        }
+        return UPLOAD_FAILED_MESSAGE;
     }
 }
